When the dialog shows a permission list, the privacy content text is always capped at 120dp. Apps with longer or shorter agreement text cannot change that height or remove the cap. They need a way to choose the cap, and the default must stay the same.

Right now `updateViews` calls `contentText.setMaxHeight(ViewStyleUtils.dpToPx(getContext(), 120f))` whenever `uiConfig.permissions` is non-empty. The value is a literal, so every integrator gets the same 120dp cap. That works for short notices. With a long agreement, the user has to scroll a small box above the permission list, and with a very short text there is nothing to cap. The value does not come from any input, so only a change in this class can make it configurable.

`PrivacyUiConfig` would be the natural home for such an option, but it lives in another package and its field set is not mine to extend here. I keep the option on the dialog itself: a `contentMaxHeightDp` field that starts at 120f, and a public setter next to `setPrivacyConfig`. It follows the same rule as the config: it is read only in `updateViews`, so callers must set it before the view is created, and the setter's doc says so. Current callers construct the dialog and call only `setPrivacyConfig`. They keep the 120dp cap with no change.

The edge case is a value of zero or less. Passing that to `dpToPx` and then `setMaxHeight` would collapse the text, which no caller wants. So I treat it as "no cap" and skip the `setMaxHeight` call, leaving the layout's own height behaviour. The cap still applies only on the permission-list path, exactly as today. With a null or empty permission list nothing changes. The inline comment that names 120dp has to be updated to mention the configurable value.

Examples with three permissions: with no setter call, the content is capped at `dpToPx(120f)` under both the old and new lines. After `setContentMaxHeightDp(200f)`, it is capped at `dpToPx(200f)` instead. After `setContentMaxHeightDp(0f)`, no max height is set at all. A test should cover the default cap, a custom value, the uncapped case for zero, and the fact that an empty permission list never applies a cap.

@@ -57,6 +57,11 @@
     private LinearLayout privacyHintLayout;
     private LinearLayout descriptionLayout;
     private EPermissionScrollView descriptionContainer;
+    /**
+     * Max height of the content text in dp, applied only when the permission list is non-empty.
+     * A value of zero or less leaves the content text uncapped.
+     */
+    private float contentMaxHeightDp = 120f;
 
     @Override
     public int onCreateView() {
@@ -134,9 +139,12 @@
                 supplementText.setText(uiConfig.supplementText);
             }
             if (uiConfig.permissions != null && uiConfig.permissions.size() > 0) {
-                // With a non-empty permission list, the content text is capped at 120dp and each
+                // With a non-empty permission list, the content text is capped at
+                // contentMaxHeightDp (120dp by default, no cap if not positive) and each
                 // item is inflated and appended to descriptionLayout in list order.
-                contentText.setMaxHeight(ViewStyleUtils.dpToPx(getContext(), 120f));
+                if (contentMaxHeightDp > 0) {
+                    contentText.setMaxHeight(ViewStyleUtils.dpToPx(getContext(), contentMaxHeightDp));
+                }
                 boolean showed = false;
                 for (PermissionItem permission : uiConfig.permissions) {
                     LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_pms_permission_description, null);
@@ -199,6 +207,14 @@
         }
     }
 
+    /**
+     * Sets the max height in dp of the content text shown above the permission list. Zero or
+     * less removes the cap. Call this before the view is created, like setPrivacyConfig.
+     */
+    public void setContentMaxHeightDp(float maxHeightDp) {
+        contentMaxHeightDp = maxHeightDp;
+    }
+
     @Override
     public View getNegativeBtn() {
         if (uiConfig != null && uiConfig.negativeBtnVisible) {
